A paste action goes wrong once it has been undone and redone. Undo removes the pasted components, but the action keeps them. Redo then centres the editor on a component that is no longer on the panel. It pastes the document again and still claims it can be undone. If it is undone again, it selects and removes the old, removed components, and the components just pasted stay on the panel.

The action should stop referring to removed components. After a redo it should no longer claim to be undoable, unless the editor hands it the components of the new paste.

The action keeps its own vector of pasted components. The constructor starts it empty, and `setPastedComponents` appends every entry of the list it receives. The editor builds the action and then calls `setPastedComponents(pasted)` once, so the vector holds exactly the components the paste created. `undo` centres on the first entry, brings the frame to front, selects the whole list and removes the selection. It then sets `m_UndoMade`. `redo` also centres on the first entry, then calls `insertDocument(m_PastedDocument, true)` and clears `m_UndoMade`. `isUndoAble` is just `!m_UndoMade` and `isRedoAble` is `m_UndoMade`.

The weakness is in what the vector means after an undo. `undo` takes the components off the panel, but nothing forgets them, so from then on the list points at components that are gone. `redo` makes this worse by calling `centerOnComponent` on the first of those removed components before the document is pasted again. The new paste creates fresh components that this action never learns about. After `redo` the action still reports itself undoable, with a list that no longer matches anything on the panel.

Take a paste that produced three components A, B and C. Today `undo` removes A, B and C, and `isRedoAble` becomes true. `redo` centres on A, which is no longer on the panel, and the paste creates A', B' and C'. `isUndoAble` returns true again. If `undo` is then called on this same action, it selects A, B and C and calls `removeSelectedComponents`. A', B' and C' are never in that list, so they stay. The panel ends up in a state no user asked for.

The comment in `redo` already says the new paste is the action that undo takes next. So `insertDocument` with `true` probably records its own paste action, and the editor's undo stack then holds a fresh action that owns A', B' and C'. That makes it even clearer that this action must not go on claiming it can undo. Two actions would claim one paste, and the older one holds the wrong components.

My plan is to track whether the memorized components are still on the panel, with one boolean beside `m_PastedDocument`. A new action starts live, since its components were just pasted. A successful `undo` marks them stale. `redo` leaves them stale: whatever the list holds from before belongs to the paste that undo removed, not to the one just made. `isUndoAble` becomes `!m_UndoMade && m_ComponentsLive`, and `isRedoAble` stays as it is. For A, B and C under the new lines, `undo` removes them and reports redoable, the same as today. `redo` pastes again without centring on A. Afterwards both `isUndoAble` and `isRedoAble` return false, so the action is spent and the undo stack moves on to the action the new paste recorded.

The editor could also want this action to stay the one that owns the paste after a redo. For that, `setPastedComponents` has to be able to take the new components in. Its current appending would mix A, B and C with A', B' and C' and bring back exactly the bug above. So when the list is stale, the next call clears the vector first and marks the list live again. While the list is live it still appends, as before. This keeps today's first call unchanged: the vector is empty and live, so the three components are appended exactly as now. After a redo, handing over A', B' and C' replaces the stale entries, and `undo` on this action removes the right components.

I considered simply clearing the vector inside `undo`, once the components are removed. That would lose the link to the document's content for no gain. It would also leave `isUndoAble` returning true after a redo with an empty list. `undo` would then select nothing and call `removeSelectedComponents` on whatever the panel does with an empty selection, which I would rather not depend on. An explicit state says what the list means, and `isUndoAble` can answer honestly.

I also considered having `redo` centre on the new paste. The action has no handle on the components `insertDocument` creates, and the editor probably selects and shows the pasted content itself. So I drop the centring from `redo`, which today only ever targets a removed component. Centring in `undo` stays. It is moved into a small private helper with the same guard on an empty list, and the comment about entries having to be `OSMElementComponent` moves with it.

`undo` also gets a guard. If the components are stale it returns at once, without touching the panel or `m_UndoMade`. An undo manager that checks `isUndoAble` will never get there. But a direct call on a spent action should not select removed components and remove whatever else happens to be selected. I also add a small public query that tells whether the memorized components are still live. An editor deciding whether to hand over the components of a redone paste can ask the action itself rather than tracking the state on its own.

Edge cases. `setPastedComponents` called between `undo` and `redo` makes the list live, but `m_UndoMade` is still true, so `isUndoAble` stays false. `redo` then marks the list stale again, because those components could not belong to the paste `redo` makes. An empty list passed to a stale action clears the vector and marks it live. A later `undo` then skips centring, selects nothing and removes the selection, which is what today's code does with an empty list. The field defaults would make the boolean false, so the constructor sets it to true explicitly.

Callers will notice one difference: after a `redo`, `isUndoAble` returns false until new components are handed over. The task states this. Labels, the action type, the first call to `setPastedComponents` and the undo path for a fresh paste all behave as today. The javadoc of `setPastedComponents`, `undo`, `redo` and `isUndoAble` has to describe the new rules. The comment about repeated calls accumulating now holds only while the list is live, so I correct it.

A test should pin down the following. A fresh action with three components reports undoable and not redoable. After `undo` it reports redoable and not undoable, and its components are no longer live. After `redo` it reports neither. Handing over three new components then makes it undoable again with exactly those three, not six. A direct `undo` on the spent action leaves the panel untouched. A mock panel can record the calls to `selectAListOfComponents` and `centerOnComponent` to check which list was used and that `redo` never centres.

@@ -26,6 +26,8 @@
         m_ActionType        = PASTE_ACTION;
         // The action keeps its own list; setPastedComponents appends to it.
         m_PastedComponents  = new Vector();
+        // A freshly created action holds components that are on the panel.
+        m_ComponentsLive    = true;
     }
 
     /**
@@ -49,13 +51,22 @@
     }
 
     /**
-     * Memorizes the list of components pasted for a possible undo action
+     * Memorizes the list of components pasted for a possible undo action.
+     * Once an undo has removed the memorized components, the next call
+     * replaces them instead of adding to them, so that the components of a
+     * new paste made by redo can be handed over to this action.
      *
      * @param l the pasted components list
      */
     public void setPastedComponents(Vector l)
     {
-        // Entries are copied one by one; repeated calls accumulate.
+        if(!m_ComponentsLive)
+        {
+            // The memorized components were removed by undo; forget them.
+            m_PastedComponents.clear();
+            m_ComponentsLive = true;
+        }
+        // Entries are copied one by one; repeated calls on live components accumulate.
         for(int i=0;i<l.size();i++)
             m_PastedComponents.add(l.get(i));
     }
@@ -76,41 +87,68 @@
      */
     public void undo()
     {
+        if(!m_ComponentsLive)
+        {
+            // The memorized components are no longer on the panel: selecting
+            // and removing them would not remove anything of a later paste.
+            return;
+        }
+        centerOnFirstComponent();
+        m_EditorPanel.setFrameToFront();
+        m_EditorPanel.selectAListOfComponents(m_PastedComponents);
+        // Undo removes the pasted components by selecting them, then removing the selection.
+        m_EditorPanel.removeSelectedComponents();
+        m_UndoMade = true;
+        m_ComponentsLive = false;
+    }
+
+    /**
+     * Performs the redo action. The memorized components stay stale until
+     * the components of the new paste are handed over by setPastedComponents.
+     */
+    public void redo()
+    {
+        // The memorized components were removed by undo: do not centre on them.
+        m_EditorPanel.setFrameToFront();
+        // Redo pastes the same document again; the new paste is the action that undo takes next.
+        m_EditorPanel.insertDocument(m_PastedDocument, true);
+        m_UndoMade = false;
+        // Whatever the list holds does not belong to the paste just made.
+        m_ComponentsLive = false;
+    }
+
+    /**
+     * Informes if this action support the undo operation
+     *
+     * @return true if this action support the undo operation, that is if it
+     *         has not been undone and its memorized components are on the panel
+     */
+    public boolean isUndoAble() 
+    {
+        return !m_UndoMade && m_ComponentsLive;
+    }
+
+    /**
+     * Informs if the memorized components are still on the editor panel
+     *
+     * @return true if the memorized components have not been removed by undo
+     *         nor left behind by a new paste made by redo
+     */
+    public boolean hasLiveComponents()
+    {
+        return m_ComponentsLive;
+    }
+
+    /**
+     * Centers the editor panel on the first memorized component, if any
+     */
+    private void centerOnFirstComponent()
+    {
         if(m_PastedComponents.size()>0)
         {
             // Entries must be OSMElementComponent; an empty list skips centring.
             m_EditorPanel.centerOnComponent(((OSMElementComponent)m_PastedComponents.get(0)));
         }
-        m_EditorPanel.setFrameToFront();
-        m_EditorPanel.selectAListOfComponents(m_PastedComponents);
-        // Undo removes the pasted components by selecting them, then removing the selection.
-        m_EditorPanel.removeSelectedComponents();
-        m_UndoMade = true;
-    }
-
-    /**
-     * Performs the redo action
-     */
-    public void redo()
-    {
-        if(m_PastedComponents.size()>0)
-        {
-            m_EditorPanel.centerOnComponent(((OSMElementComponent)m_PastedComponents.get(0)));
-        }
-        m_EditorPanel.setFrameToFront();
-        // Redo pastes the same document again; the new paste is the action that undo takes next.
-        m_EditorPanel.insertDocument(m_PastedDocument, true);
-        m_UndoMade = false;
-    }
-
-    /**
-     * Informes if this action support the undo operation
-     *
-     * @return true if this action support the undo operation
-     */
-    public boolean isUndoAble() 
-    {
-        return !m_UndoMade;
     }
 
     // The list of pasted components
@@ -118,4 +156,7 @@
 
     // The pasted document
     private OSMDocument m_PastedDocument;
+
+    // True while the memorized components are on the panel
+    private boolean m_ComponentsLive;
 }
